Icon-only controls such as close or back buttons carry a content description rather than text. Today the test runner cannot tap them, because tapping looks only at the text a view shows. Tests therefore cannot dismiss or follow such controls the way a user would. Screen descriptions also leave these controls out, so a failed tap gives no hint that the control is there. Tapping should fall back to a view's content description when no view shows the given text. Screen descriptions should list those descriptions, marked apart from shown text. Tests should also be able to ask whether a screen shows a text or a description, so they can wait for it.

Right now `tap` walks the view tree through `find`, which accepts a view only if it is a visible `TextView` whose text equals the wanted string. If nothing matches, it throws an `AssertionError` built from `describe(root)`. `collect`, which backs every `describe` overload, reports only two things: the loaded URL of a `WebView`, and the non-empty text of a `TextView`. Anything else in the tree is invisible to both.

That rules out a whole class of controls. Close buttons, back arrows and similar icons are usually an `ImageView` or `ImageButton` with a content description. They have no text, so `find` never returns them and `tap` cannot reach them. Tests that must dismiss an ad dialog with an icon close button, or follow an icon to the next screen, have no way to do it as a user would. The failure message does not help either: `describe` omits the icon, so it reads as if the control were absent.

I want `tap` to keep its present behaviour whenever some view shows the text, and to fall back to content descriptions only when none does. Doing it in that order matters. Suppose I merged both tests into one search. A container or icon earlier in the tree whose description happens to equal some text would then win over the `TextView` that tests tap today, and existing tests could start clicking something different. Searching text first and descriptions second means every call that works today finds exactly the same view.

To do that without copying the tree walk, I will turn the walk into one private `find(View, Predicate<View>)`. It keeps the visibility check, tests the predicate, and then descends through `ViewGroup` children in the same order as now. The existing `find(View, String)` becomes a thin wrapper whose predicate is the old `TextView` text comparison. A new `findDescribed` compares `getContentDescription()` with `contentEquals`, skipping views that have none. `Predicate` is a new import from `java.util.function`, next to `BooleanSupplier`. The two `find` overloads cannot clash, because a lambda can only bind to the `Predicate` parameter.

The climb to the nearest clickable ancestor stays as it is. An icon inside a clickable frame is handled the same way a label inside a clickable row is today. An `ImageButton` with its own listener is clicked directly. Since tap can now also succeed by description, the assertion message should say that no view shows the text or is described by it, so the message stays accurate.

In `collect`, I add a third branch after the `WebView` and text branches. Any other visible view with a non-empty content description is reported in curly braces, for example ` {Close}`, with newlines flattened the same way text is. I use braces rather than the square brackets used for text, so a reader and an assertion can tell what a screen shows from what it merely describes. A `contains("[Close]")` check will therefore not start passing just because an icon is described as Close.

The branch order means a `TextView` that shows text is still reported by its text alone. A `TextView` with empty text but a description now appears in braces. A `WebView` still shows only its page. The class comment and the comment on `describe` have to say that descriptions are now included, or they would be false.

I also add a public `shows(View root, String text)`. It is true when either search finds a visible match. Tests can pass it to `waitUntil` to wait until an icon appears after the backend answers, instead of matching on the `describe` string.

Take an example. A dialog holds a `TextView` showing AD and an `ImageView` described as Close, sitting inside a clickable `FrameLayout`. Today `tap(decor, "Close")` throws `no view shows Close in: [AD]`, and `describe` gives `[AD]`. With the change, the text search finds nothing, `findDescribed` returns the `ImageView`, and the climb reaches the clickable frame and performs its click. `describe` of the same dialog gives `[AD] {Close}`, and `shows(decor, "Close")` is true.

Take the tap that existing tests already make. A `TextView` showing × with a click listener is found by the text search as before and clicked directly. The description search never runs, so nothing changes for it. A `contains("[AD]")` check on the same dialog still passes, because text is still reported in brackets.

There is one visible difference I accept. Activity decor views may include described system controls, such as action bar overflow or up buttons. `describe(activity)` will probably now list those in braces too. Checks based on `contains` keep working, but any test that compares a whole description for equality may need its expected string updated. That still has to be checked across the suite.

Tests for the helper should pin down several things. A description match taps the view or its clickable ancestor. A text match still wins when some other view's description equals the same string. Invisible described views are neither tapped nor listed. And `describe` uses braces for descriptions and brackets for text.

@@ -21,12 +21,14 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 
 /**
  * Drives the program under Robolectric as a user would: starts the stand-in backend once per JVM
  * (pointing the app at it), launches screens, taps views, answers the permission prompt and waits
- * for the backend's answers, and tells what a screen shows.
+ * for the backend's answers, and tells what a screen shows. Icon-only views are found and told by
+ * their content descriptions.
  */
 public class AppRunner {
 
@@ -100,30 +102,53 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    /** Taps the view showing this text, or the nearest ancestor that takes clicks. */
+    /**
+     * Taps the view showing this text, or the nearest ancestor that takes clicks. When no view shows
+     * the text, taps the view whose content description it is, as icon-only buttons show no text.
+     */
     public static void tap(View root, String text) {
         View view = find(root, text);
-        if (view == null) throw new AssertionError("no view shows " + text + " in: " + describe(root));
+        if (view == null) view = findDescribed(root, text);
+        if (view == null) {
+            throw new AssertionError("no view shows or is described as " + text + " in: " + describe(root));
+        }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         view.performClick();
     }
 
+    /** Whether a visible view shows this text or carries it as its content description. */
+    public static boolean shows(View root, String text) {
+        return find(root, text) != null || findDescribed(root, text) != null;
+    }
+
     private static View find(View view, String text) {
+        return find(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    private static View findDescribed(View view, String description) {
+        return find(view, v -> v.getContentDescription() != null
+                && description.contentEquals(v.getContentDescription()));
+    }
+
+    private static View find(View view, Predicate<View> match) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (match.test(view)) return view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), match);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
-    /** The texts the visible views show, and the page each web view loads. */
+    /**
+     * The texts the visible views show in [brackets], the page each web view loads, and in {braces}
+     * the content descriptions of visible views that show no text.
+     */
     public static String describe(View root) {
         StringBuilder sb = new StringBuilder();
         collect(root, sb);
@@ -144,6 +169,8 @@
             sb.append(" [page ").append(shadowOf((WebView) view).getLastLoadedUrl()).append("]");
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             sb.append(" [").append(((TextView) view).getText().toString().replace('\n', ' ')).append("]");
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            sb.append(" {").append(view.getContentDescription().toString().replace('\n', ' ')).append("}");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
